The community tag grid loses its contents whenever the activity is recreated, for example on rotation. It shows an empty grid and downloads everything again, even though the tags were already loaded.

Loading is also fragile in two other ways. A response that arrives after the screen is gone still touches its views. If a pull-to-refresh starts while an earlier load is still running, whichever response arrives last wins, even when it is the older one.

The grid should survive recreation without a refetch, and only the newest request should update the screen. The request sent to the server and the intent extras must stay as they are.

The activity reads the "type" extra and sets the title. It creates the grid adapter over `mData` and wires the item click. Then, at the end of `init`, it always calls `getTags()`. That method enqueues one request with only the `type` parameter. On a code 200 response it clears `mData`, refills it and calls `gridAdapter.updata(mData)`. Both success and failure end by calling `mRefreshLayout.refreshComplete()`. Pull-to-refresh simply calls `getTags()` again.

The first gap is recreation. `onCreate` ignores `savedInstanceState` entirely, and `mData` is a fresh empty list on every instance. So after a rotation the grid is blank until the network answers. If the network fails at that moment, the user loses tags they were looking at a second earlier. Nothing is stored anywhere that would let the new instance show them again.

The second gap is the callback's lifetime. The anonymous `StringResponse` holds the activity. When the activity has been destroyed, a late response still runs `gridAdapter.updata` and `refreshComplete` on views that belong to a dead screen.

The third gap is overlap. `onRefresh` calls `getTags()` without any notion of which request is current. Suppose the first load is slow and the user pulls down, so two requests are in flight. If the older one finishes last, it overwrites the grid with its result and clears the indicator out of order.

For recreation, the natural carrier is the instance-state bundle. `GetTagsData.DataBean` is a Gson model already parsed from JSON here, so `Gson.toJson(mData)` gives a string that round-trips back through a `TypeToken<List<GetTagsData.DataBean>>`. It does not depend on the bean implementing `Parcelable` or `Serializable`, which I would otherwise have to check or add in another file. The tag list is a short list of names and ids, so its size in the bundle is not a concern. The key is local to this activity's saved state. It is not something the server or any stored file relies on.

I only want to save a list that came from a successful load. Saving an empty `mData` before the first response would make the recreated activity believe it has data and skip the fetch. So I keep a `loaded` flag. It is set when a code 200 response replaces the grid, and also when a restore succeeds, so that a second rotation keeps the list too. `onSaveInstanceState` writes the JSON only when `loaded` is true.

Restoring happens in `onCreate` before `init`. The adapter is constructed over `mData`, so filling `mData` first means the adapter starts with the restored tags and no extra `updata` call is needed.

`init` then needs to know whether to fetch. I change it to take a boolean and call `getTags()` only when nothing was restored. That also makes the header comment's "and then loads once" untrue, so I mend it. The new wording says the activity loads once unless a recreated instance gets its tags back from saved state.

Parsing the saved string can fail if the bean shape ever changes between app versions while a task is kept in the background. In that case I catch `JsonSyntaxException`, log it with the same "aaa" tag the file already uses, and return false so the normal fetch runs. The same fallback applies when Gson returns null.

For the destroyed case, a `destroyed` flag set in `onDestroy` is enough. I set it before calling super. Both callback methods return early when it is set. I prefer this to `isDestroyed()`, which needs a newer API level than this code otherwise assumes.

For overlap, I use a counter `requestSeq`. `getTags()` increments it and captures the value in a final local `seq`. A response, success or failure, is applied only if `seq` still equals `requestSeq`.

The stale response also skips `refreshComplete()`. That is safe because the newer request always ends in one of the two callbacks, and both clear the indicator. I considered cancelling the older call through the HTTP client instead, but nothing in this file shows a cancellation handle from the builder. The counter needs nothing beyond plain Java.

`page` and `refreshType` stay exactly as they are. `refreshType` is still only ever 1, and `page` is still never sent. The request URL and its single `type` parameter are untouched. The comment on `refreshType` says every response replaces the grid, which is no longer exact, so it becomes "every applied response". I also rewrite the `getTags` javadoc to say that only the latest request's result is used and that late or superseded responses are dropped.

Take an example. Type 1 has loaded three tags, and the user rotates. Today the new instance shows the title "热门", an empty grid and a new request. If the request fails, it logs and stays empty. With the change, `onSaveInstanceState` stores the three beans as JSON. The new instance restores them into `mData`, builds the adapter over three items and sends no request. Pull-to-refresh still fetches normally.

Now a second example. The initial request gets `seq` 1, and a pull-to-refresh gets `seq` 2. Response 2 arrives first and replaces the grid. Response 1 then arrives, sees 1 ≠ 2 and is ignored. Today the same sequence would leave the grid showing request 1's older list.

Callers only start the activity with an intent and possibly the "type" extra. Nothing they pass or receive changes. The click handler still sends "title" and "tag_id" to the content screen.

A test should pin down several behaviours. Recreating the activity after a successful load keeps the same tags without a request. Recreating it before any load still fetches. A corrupted saved string falls back to fetching. A superseded response neither changes `mData` nor clears the indicator. A response delivered after `onDestroy` touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of community tags and opens the tag page for a tapped tag. The "type" extra picks
  * one of two titles and is also sent to get_tags, so it decides which tags the server returns.
- * init sets up the adapter and the click handler and then loads once; pull-to-refresh repeats the
- * same request.
+ * init sets up the adapter and the click handler and then loads once, unless a recreated instance
+ * got its tags back from the saved state; pull-to-refresh repeats the same request. Only the
+ * response to the latest request is applied, and nothing is applied after the activity is destroyed.
  */
 package example.com.dayconvertcloud.activity;
 
@@ -18,6 +19,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.leelay.freshlayout.verticalre.VRefreshLayout;
 import com.rachel.okhttplib.OkHttpCommonClient;
 import com.rachel.okhttplib.callback.StringResponse;
@@ -50,6 +53,24 @@
      * Read from the intent with a default of 0 and sent unchanged as the "type" query parameter.
      */
     private int type;
+    /**
+     * Bundle key under which the last successfully loaded tags are kept as JSON, so a recreated
+     * activity can show them again without asking the server.
+     */
+    private static final String STATE_TAGS = "community_tags";
+    /**
+     * True once a code 200 response has replaced the grid or the tags were restored; only then is
+     * the list saved.
+     */
+    private boolean loaded = false;
+    /**
+     * Set in onDestroy so that a response arriving afterwards no longer touches the views.
+     */
+    private boolean destroyed = false;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +79,11 @@
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 0);
         Log.e("aaa", type + "=====");
-        init();
-    }
-
-    private void init() {
+        boolean restored = restoreTags(savedInstanceState);
+        init(restored);
+    }
+
+    private void init(boolean restored) {
         mClient = OkHttpCommonClient.getInstance();
         mClient.setOkhttpClient(CINAPP.okHttpClient);
         // Type 0 gets one title, and every other value gets the second one.
@@ -84,7 +106,9 @@
                 startActivity(intent);
             }
         });
-        getTags();
+        if (!restored) {
+            getTags();
+        }
     }
 
     @Override
@@ -97,8 +121,51 @@
     }
 
     /**
-     * In this class refreshType is only ever 1 and page is never sent, so every response replaces
-     * the grid.
+     * Refills mData from a saved bundle. Returns false when there is nothing usable, in which case
+     * the caller loads from the server as before.
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_TAGS);
+        if (json == null) {
+            return false;
+        }
+        try {
+            List<GetTagsData.DataBean> saved = new Gson().fromJson(json,
+                    new TypeToken<List<GetTagsData.DataBean>>() {
+                    }.getType());
+            if (saved == null) {
+                return false;
+            }
+            mData.clear();
+            mData.addAll(saved);
+            loaded = true;
+            return true;
+        } catch (JsonSyntaxException e) {
+            Log.e("aaa", e.toString());
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putString(STATE_TAGS, new Gson().toJson(mData));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * In this class refreshType is only ever 1 and page is never sent, so every applied response
+     * replaces the grid.
      */
     private int refreshType = 1;
     private int page = 1;
@@ -113,10 +180,12 @@
     }
 
     /**
-     * Each successful response replaces the whole grid. The refresh indicator is cleared after
-     * every response, and after a failure, which is logged.
+     * Each successful response to the latest request replaces the whole grid. The refresh
+     * indicator is cleared after that response, or after its failure, which is logged. Responses
+     * to superseded requests, and any response after the activity is destroyed, are dropped.
      */
     private void getTags() {
+        final int seq = ++requestSeq;
 
         // Sends a single unpaged request whose only parameter is the type.
         mClient.getBuilder()
@@ -127,6 +196,9 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.e("getTags", response);
+                        if (destroyed || seq != requestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         ReturnData returnData = gson.fromJson(response, ReturnData.class);
                         if (returnData.getCode() == 200) {
@@ -137,6 +209,7 @@
                                 mData.clear();
                                 mData.addAll(getList.getData());
                                 gridAdapter.updata(mData);
+                                loaded = true;
                             }
                         }
                         mRefreshLayout.refreshComplete();
@@ -145,6 +218,9 @@
                     @Override
                     public void onFailure(Object errorObj) {
                         Log.e("aaa", errorObj.toString());
+                        if (destroyed || seq != requestSeq) {
+                            return;
+                        }
                         mRefreshLayout.refreshComplete();
                     }
                 });
